When the connection factory fails or turns a connection down, the reason is often lost. If both the current and the previous password attempts fail, only the first exception is logged. Once the limit on consecutive messages is reached, the exceptions vanish entirely, even at debug level. A failing test-on-reserve query, or a connection with no recorded test time, is rejected without a word. Please make the second exception appear beside the first, and make the other causes readable at debug level, including SQL state and vendor code. The error log must not start flooding during an outage, and results and thrown exceptions should stay unchanged.

The connect path has two places where an exception ends in a CreateException with a fixed text, "The driver manager could not obtain a database connection." Neither hands the underlying exception to the CreateException, so the log is the only place where the real cause can survive. That makes every gap in the logging a gap in what anyone can learn about an outage.

The first gap is in the inner catch, the one that handles a failed attempt with the previous password. It catches ne but passes e to LogService.logException, so the log shows what went wrong with the current password and says nothing about the retry. The two can differ: the first may be a rejected login while the second is a refused connection or a locked account. Somebody reading the log during a password change would see one half of the story and could easily chase the wrong half.

The second gap comes from the limit. While _consecutiveLogMessages is below MAX_CONSECUTIVE_LOG_MESSAGES, which is 3, the exception is logged. At exactly 3 a summary error is logged without any exception, and above that nothing is logged at all. That is sensible for the error log, but it holds at debug level too, so turning debug on in the middle of a long outage reveals nothing about why connecting fails now.

The third gap is in verification. When the test query throws, the SQLException is caught, verified becomes false and the exception is dropped. When the map holds no last tested time for the item, the answer is also false with no explanation. The pool checks verify in the same condition as expiry and idleness, so from the outside a mistyped test query probably looks like ordinary turnover of connections, only more of it.

I want the retry exception in the same log as the first one, under the same message code. It is part of the same failure and shares its severity, and reusing ERR_ConnectionFactory_create avoids depending on a message text that may not be defined elsewhere. The pair counts as one failure, so the counter still goes up by one per failed create, and the limit keeps its meaning. The cost is at most three extra entries in a run of failures, which is easy to accept.

For the failures that the limit holds back, debug level is the right home. Raising the limit would only move the point where the information stops, and removing it would flood the error log while a database is down. At debug level the reader has asked for detail, so every held-back attempt can be written there, including the one that triggers the summary. The first three are not repeated at debug, since their exceptions already stand in full in the error log.

The two catch blocks carry the same counting logic line for line. Adding the debug output to both would mean maintaining two longer copies that must agree, so I prefer to move the counting into one private method that takes the first exception and an optional retry exception. The create path without a previous password passes null for the second. Each block still builds its CreateException before logging and throws it afterwards, and the inner one still restores the current password first.

Verification failures also belong at debug rather than in the error log. A pooled connection that has gone stale after a database restart is what the test query exists to find, and a large pool could produce many such rejections at once. The message should name the query, because a wrong query is the one cause an administrator can fix in the settings. If the test is switched on and no query is set, the text shows null in its place, which is a useful hint if the driver answers with an SQLException.

The debug text itself should add more than the exception's own string. For an SQLException the state and vendor code are often what one searches for, and drivers do not reliably put them into the message. I append both when the exception is an SQLException and leave them out otherwise, since create catches any Exception. The text is only assembled after the debug check on cat, as the retry message in this class already does through JDBCLogger. I keep the connection properties out of it, and for an untracked connection I log a plain sentence instead of the object, whose string form varies by driver.

Take four failed creates in a row, starting from a count of 0, with a previous password configured and both attempts failing. Today the first three log e once each, and the fourth logs only ERR_ConnectionFactory_create1. Afterwards the first three log e and then ne, and the fourth logs the same summary plus two debug lines, such as "Could not obtain a database connection: java.sql.SQLException: Connection refused [SQLState=08001, errorCode=0]". A fifth failure, silent today, gives just the two debug lines. With debug off, the fourth and fifth behave as they do now.

For verification, suppose the configured query is SELECT 1 FROM DULA, the interval has passed and the driver throws an SQLException with state 42000 and code 942. The present code returns false and leaves no trace. The new code also returns false, and with debug on it writes a line that starts with "Test on reserve query [SELECT 1 FROM DULA] failed" and ends with "[SQLState=42000, errorCode=942]". The ClassCastException branch nearby stays as it is, because an item that has a recorded time is probably always a connection.

A test should use a stub driver that throws distinct exceptions for the two passwords and check that both reach the error log, in order, for the first three failures, and that the fourth adds one summary and no more error entries. It should also check that a non-SQL exception yields a debug line without state or code, that a throwing test query and an untracked connection both still return false, and that the CreateException text is the same. The comment on the limit says later failures log nothing, which stops being true at debug level, so it has to be reworded too.

@@ -24,8 +24,9 @@
 public class ConnectionFactory implements IFactory {
 
 	/**
-	 * The first 3 consecutive failures are logged with their exception, the 4th logs one summary
-	 * error, and later ones log nothing until a success resets the count.
+	 * The first 3 consecutive failures are logged with their exceptions, the 4th logs one summary
+	 * error, and later ones add nothing to the error log until a success resets the count. Connect
+	 * exceptions held back this way are still written at debug level.
 	 */
 	private static int MAX_CONSECUTIVE_LOG_MESSAGES = 3;
 
@@ -145,17 +146,7 @@
 			if (_connectionProperties.get("prevPassword") == null) {
 				CreateException ce = new CreateException(
 						"The driver manager could not obtain a database connection.");
-				if (_consecutiveLogMessages < MAX_CONSECUTIVE_LOG_MESSAGES) {
-					_consecutiveLogMessages++;
-					LogService.logException("UTIL", "FRAME_JDBC",
-							"ERR_ConnectionFactory_create", e);
-				} else {
-					if (_consecutiveLogMessages == MAX_CONSECUTIVE_LOG_MESSAGES) {
-						_consecutiveLogMessages++;
-						LogService.logError("UTIL", "FRAME_JDBC",
-								"ERR_ConnectionFactory_create1");
-					}
-				}
+				logConnectFailure(e, null);
 				throw ce;
 			}
 			// retry with the previous password, then restore the current one
@@ -187,17 +178,7 @@
 				_connectionProperties.setProperty("password", password);
 				CreateException ce = new CreateException(
 						"The driver manager could not obtain a database connection.");
-				if (_consecutiveLogMessages < MAX_CONSECUTIVE_LOG_MESSAGES) {
-					_consecutiveLogMessages++;
-					LogService.logException("UTIL", "FRAME_JDBC",
-							"ERR_ConnectionFactory_create", e);
-				} else {
-					if (_consecutiveLogMessages == MAX_CONSECUTIVE_LOG_MESSAGES) {
-						_consecutiveLogMessages++;
-						LogService.logError("UTIL", "FRAME_JDBC",
-								"ERR_ConnectionFactory_create1");
-					}
-				}
+				logConnectFailure(e, ne);
 				throw ce;
 			}
 		}
@@ -273,6 +254,8 @@
 							rs = ps.executeQuery();
 							verified = true;
 						} catch (SQLException sqle) {
+							logDebugDetail("Test on reserve query ["
+									+ _testOnReserveQuery + "] failed", sqle);
 							// When an exception is thrown, indicate verification failure.
 							verified = false;
 						} finally {
@@ -306,6 +289,11 @@
 					}
 				} else {
 					// No last tested entry for this item, so it is not verified.
+					if (JDBCLogger.isDebugEnabled(cat)) {
+						JDBCLogger
+								.logDebug(cat,
+										"Connection not verified because it has no last tested time");
+					}
 					verified = false;
 				}
 			} catch (ClassCastException cce) {
@@ -351,6 +339,52 @@
 
 		item = null;
 
+	}
+
+	/**
+	 * Logs a failed attempt to connect. Once the limit on consecutive messages is reached, the
+	 * exceptions go to the debug log instead. The retryFailure is null if no attempt was made with
+	 * the previous password.
+	 */
+	private void logConnectFailure(Exception failure, Exception retryFailure) {
+		if (_consecutiveLogMessages < MAX_CONSECUTIVE_LOG_MESSAGES) {
+			_consecutiveLogMessages++;
+			LogService.logException("UTIL", "FRAME_JDBC",
+					"ERR_ConnectionFactory_create", failure);
+			if (retryFailure != null) {
+				LogService.logException("UTIL", "FRAME_JDBC",
+						"ERR_ConnectionFactory_create", retryFailure);
+			}
+		} else {
+			if (_consecutiveLogMessages == MAX_CONSECUTIVE_LOG_MESSAGES) {
+				_consecutiveLogMessages++;
+				LogService.logError("UTIL", "FRAME_JDBC",
+						"ERR_ConnectionFactory_create1");
+			}
+			logDebugDetail("Could not obtain a database connection", failure);
+			if (retryFailure != null) {
+				logDebugDetail("Could not connect with previous password",
+						retryFailure);
+			}
+		}
+	}
+
+	/**
+	 * Writes the message and the exception at debug level, with the SQLState and vendor code when
+	 * the exception has them.
+	 */
+	private void logDebugDetail(String message, Exception failure) {
+		if (JDBCLogger.isDebugEnabled(cat)) {
+			StringBuffer detail = new StringBuffer(message);
+			detail.append(": ").append(failure);
+			if (failure instanceof SQLException) {
+				SQLException sqle = (SQLException) failure;
+				detail.append(" [SQLState=").append(sqle.getSQLState());
+				detail.append(", errorCode=").append(sqle.getErrorCode());
+				detail.append("]");
+			}
+			JDBCLogger.logDebug(cat, detail.toString());
+		}
 	}
 
 	private void registerDriver() {
